The news title list gets its paging wrong when loads overlap or fail. If a refresh is asked for while a load-more is outstanding, the refresh is lost and the later page replaces the whole list. A load-more during a refresh appends page 1 below rows already there. After a failed refresh, load-more fetches page 1 again and duplicates titles. Rows must always run from page 1 without gaps or repeats, a refresh asked for during a load-more must still happen, and replies for a category no longer selected must not appear.

The trouble starts with how a load is described today. There is no description of a request as such: there are pullMode and currentPageNum on the fragment, and both the code that asks for a load and the code that handles its reply use them. headRefresh writes HEADER and 1 before it knows whether its request can go out, footRefresh writes FOOTER in the same way, and showPage reads pullMode only when some reply arrives. Whatever was written last is applied to that reply, even if it belongs to another load.

The running flag makes this worse rather than better. submitNetParams returns null when a request is outstanding, so the second load is not sent, but by then its trigger has already overwritten the shared fields. The request is refused and its side effects stay.

A worked case shows it. Say page 1 brought ten rows and page 2 five, so fifteen are shown and currentPageNum is 3. The user loads more, page 3 is requested, and the screen restarts before the reply. onStart calls headRefresh, which sets HEADER and 1, and the flag stops the request. If page 3 then brings four rows, showPage replaces the fifteen with those four and moves currentPageNum to 2. Titles from the middle of the category now stand at the top, and nothing fetches page 1 until another start or refresh.

The opposite order fails too. With the same fifteen rows a header load is outstanding and footRefresh runs. Its request is refused, but pullMode is now FOOTER, so the ten rows of page 1 are appended and the list holds twenty-five, ten of them twice. The loading dialog probably makes this tap hard to land, but the state should not depend on a dialog.

The third case needs no overlap at all. With fifteen rows shown, a refresh fails. The rows stay, which is right, but currentPageNum was already set to 1 before the request left. The next load-more therefore asks for page 1 and appends it, again giving twenty-five rows with repeats. The number has stopped describing what is on screen.

All three come from one cause, so I want one remedy: a load carries its own mode, category and page from the moment it is asked for, and the fragment's page number moves only when a page is really shown. A small private value class, PageRequest, holds the three. showPage receives it along with the rows, so the reply is judged by what was asked and not by what has happened since. pullMode then has no job left and goes away.

Blocking the triggers while a request is outstanding would be a smaller step, and it would stop the wrong replacement. It would still lose the refresh, though, and coming back to the screen is meant to bring page 1. Cancelling the outstanding request would be another way, but nothing in these lines offers a cancel, and I would rather not rest on one. Remembering that a refresh is owed and sending it once the reply is handled needs only a boolean.

Not every refused refresh should be remembered. If the outstanding request is itself a header load for the same category, its reply already answers the second wish, and today only one request goes out in that case. I keep that. A refresh is marked as owed only when the outstanding request is a footer load or belongs to another category. To tell these apart the fragment has to know what is outstanding, so the AtomicBoolean becomes an AtomicReference to the request, with null meaning idle. compareAndSet in submitNetParams also joins the check and the claim in one step.

The URL has to use the same values. createUrl reads itemId and currentPageNum whenever it is called, and if the network helper calls it on a worker, which it probably does, the fields may have moved by then. Reading both from the request means the query and the handling of the reply cannot disagree. The parameter names and the address stay exactly as they are.

Showing a reply then needs two conditions. Its category must still be the current one, and a footer reply must be for the page the list expects next. The second matters because setFirstPage can hand over a fresh first page during a load-more. If page 3 was outstanding, the expected page is 2 after the hand-over, and appending page 3 would leave a gap, so it is left out. If page 2 was outstanding, it still fits and is appended. A header reply always starts at page 1 and only has to match the category.

Under the new lines the first example goes as follows. The restart finds the page 3 request outstanding, marks a refresh as owed and touches nothing else. The four rows are appended, giving nineteen with 4 as the next page, and then page 1 is requested. Its ten rows replace the list and the next page is 2. In the failed refresh case the fifteen rows stay, currentPageNum is still 3, and load-more asks for page 3.

Since headRefresh no longer resets the number, two places must do it on their own. initViews makes a new, empty adapter each time the view is built, so the next page has to return to 1 there; otherwise a failed first load after a rebuild would leave load-more asking for page 3 on an empty list. setItemId does the same when the category really changes. An empty page behaves as before: an empty header reply leaves 1, and an empty footer reply leaves the page it asked for.

When the view is gone, a reply still updates the adapter, and refreshFL is still checked before it is used. The owed refresh is dropped in that case, because the next start asks for page 1 itself and a dialog for a closed screen helps nobody. I clear the running request before sending the owed one, or headRefresh would see it as outstanding and only mark itself owed again. refreshComplete stays where it is for every reply, so the pull header closes after the first reply while the loading dialog covers the second.

Tests should hold a reply back and act in between. One should ask for a refresh during a load-more and expect page 1 alone at the end, with 2 as the next page. One should load more during a refresh and expect no repeated title. One should fail a refresh after two pages and check that the next query carries page 3. Two refreshes in a row should still send a single request, and a reply for a replaced category should leave the rows alone. The screen tests already wait for ten rows, then fifteen, and call refresh(); that plain sequence must keep working, as must the public currentPageNum and dataAdapter.

@@ -2,10 +2,10 @@
  * Shows one category's news titles as a paged list and opens a tapped title in WebActivity. A
  * header load (on start, on pull-down or from refresh()) goes back to page 1 and replaces the
  * rows. A footer load, started from the load-more row, requests the current page and appends it.
- * refreshList builds a GET from itemId and currentPageNum, and the reply passes through showPage,
- * which advances the page, and then through checkAndDisplayErrorPage. The request triggers and the
- * reply share pullMode, currentPageNum and isGetListRunning, and the flag marks a request as
- * outstanding until its reply is handled.
+ * Each load is a PageRequest with its own mode, category and page. refreshList builds a GET from
+ * it, and the reply passes with it through showPage, which advances the page, and then through
+ * checkAndDisplayErrorPage. runningRequest holds the outstanding request until its reply is
+ * handled. A header load asked for during a footer load waits and is sent after that reply.
  */
 package com.zenmerel.housingfund.news.fragment;
 
@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsListFragment extends BaseFragment {
 
@@ -69,19 +69,36 @@
     Unbinder unbinder;
     public NewsItemAdapter dataAdapter;
     /**
-     * showPage reads this to decide whether a reply replaces the rows (HEADER) or is appended
-     * (FOOTER). It is read when the reply arrives, not when the request is sent.
-     */
-    private PullMode pullMode = PullMode.HEADER;
-    /**
-     * Next page to request. It starts at 1 and grows by one for each non-empty page shown.
+     * Next page for a load-more. It starts at 1 and moves only when a page is shown or the list
+     * starts over, so a failed load leaves it matching the rows.
      */
     public int currentPageNum = 1;
     /**
-     * Set by the first submitNetParams that finds it clear, and cleared in onComplete whatever the
-     * outcome.
-     */
-    private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+     * The request whose reply is still to come, or null. Set by the first submitNetParams that
+     * finds it clear, and cleared in onComplete whatever the outcome.
+     */
+    private final AtomicReference<PageRequest> runningRequest = new AtomicReference<>();
+    /**
+     * True when a header load was asked for during a request that does not answer it. onComplete
+     * sends the load then.
+     */
+    private boolean headRefreshPending = false;
+
+    /**
+     * What one load asks for, fixed when it is asked for. The mode decides whether the reply
+     * replaces the rows (HEADER) or is appended (FOOTER).
+     */
+    private static class PageRequest {
+        final PullMode mode;
+        final String itemId;
+        final int pageNum;
+
+        PageRequest(PullMode mode, String itemId, int pageNum) {
+            this.mode = mode;
+            this.itemId = itemId;
+            this.pageNum = pageNum;
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +114,8 @@
 
     private void initViews() {
         dataAdapter = new NewsItemAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        currentPageNum = 1;
         dataLV.setAdapter(dataAdapter);
         dataLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,17 +147,22 @@
 
 
     private void headRefresh() {
-        pullMode = PullMode.HEADER;
-
+        PageRequest running = runningRequest.get();
+        if (running != null) {
+            // An outstanding header load of this category already brings page 1. Anything else
+            // does not, so this load waits for that reply.
+            if (running.mode != PullMode.HEADER || !TextUtils.equals(running.itemId, itemId)) {
+                headRefreshPending = true;
+            }
+            return;
+        }
         // Page 1 again, so the header reply replaces whatever was loaded before.
-        currentPageNum = 1;
-       refreshList();
+        refreshList(new PageRequest(PullMode.HEADER, itemId, 1));
     }
 
     private void footRefresh() {
-        // Keeps currentPageNum, which already points one past the last non-empty page shown.
-        pullMode = PullMode.FOOTER;
-        refreshList();
+        // currentPageNum already points one past the last non-empty page shown.
+        refreshList(new PageRequest(PullMode.FOOTER, itemId, currentPageNum));
     }
 
     @Override
@@ -205,6 +229,10 @@
      * The hosting screen names the category before the fragment starts; every page then loads from here.
      */
     public void setItemId(String itemId) {
+        // Page numbers of one category mean nothing in another.
+        if (!TextUtils.equals(this.itemId, itemId)) {
+            currentPageNum = 1;
+        }
         this.itemId = itemId;
     }
 
@@ -215,35 +243,37 @@
         // Treated as a header load of page 1, so the given list replaces the rows, and a non-empty
         // list moves the next page to 2.
         this.itemId = itemId;
-        pullMode = PullMode.HEADER;
-        currentPageNum = 1;
-        showPage(list);
+        showPage(new PageRequest(PullMode.HEADER, itemId, 1), list);
         checkAndDisplayErrorPage();
     }
 
     /**
      * A header load replaces the list and a footer load appends to it; a non-empty page moves on.
-     */
-    private void showPage(List<NewsTitleListBean.DataBean> list) {
-        dataAdapter.updateData(list, pullMode == PullMode.HEADER);
+     * Rows of another category, or a footer page that no longer follows the rows, are left out.
+     */
+    private void showPage(PageRequest request, List<NewsTitleListBean.DataBean> list) {
+        boolean isHeader = request.mode == PullMode.HEADER;
+        if (!TextUtils.equals(request.itemId, itemId)
+                || (!isHeader && request.pageNum != currentPageNum)) {
+            return;
+        }
+        dataAdapter.updateData(list, isHeader);
         // Example: page 1 with rows sets the next page to 2. If a footer load of page 2 comes back
         // empty, the value stays at 2, so the next load-more asks for page 2 again.
-        if (list != null && !list.isEmpty()) {
-            currentPageNum++;
-        }
-    }
-
-    private void refreshList() {
+        boolean hasRows = list != null && !list.isEmpty();
+        currentPageNum = hasRows ? request.pageNum + 1 : request.pageNum;
+    }
+
+    private void refreshList(final PageRequest request) {
         NetExcutor.executorCommonRequest(getBaseActivity(), new SafeNetUIListener<NewsTitleListBean>() {
 
             @Override
             public Object submitNetParams() {
                 // Returns null unless a category is set and no request is outstanding. Only in
-                // that case is the flag set, the loading dialog shown and a non-null value
-                // returned.
+                // that case is this request marked as running, the loading dialog shown and a
+                // non-null value returned.
                 String params = null;
-                if (!TextUtils.isEmpty(itemId) && !isGetListRunning.get()) {
-                    isGetListRunning.set(true);
+                if (!TextUtils.isEmpty(request.itemId) && runningRequest.compareAndSet(null, request)) {
                     showLoadingDialog();
                     params = "";
                 }
@@ -255,8 +285,8 @@
                 List<KeyValuePair> list = new ArrayList<>();
                 // itemId and the page index go into the query, e.g. page 2 for the first load-more
                 // after a non-empty page 1.
-                list.add(new BasicKeyValuePair("itemId", itemId));
-                list.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(currentPageNum)));
+                list.add(new BasicKeyValuePair("itemId", request.itemId));
+                list.add(new BasicKeyValuePair(ParameterConstant.PAGE_INDEX, String.valueOf(request.pageNum)));
                 return NetExcutor.createGetUrl(URLConstant.GET_TITLES_DETAIL, list);
             }
 
@@ -273,7 +303,7 @@
                     // A body success value of "0" marks a good reply. Otherwise its message is
                     // shown and the rows stay as they were.
                     if ("0".equals(bean.getSuccess())) {
-                        showPage(bean.getData());
+                        showPage(request, bean.getData());
                     } else {
                         tip(bean.getMessage());
                     }
@@ -286,8 +316,15 @@
                 }
                 // Cleared after the reply is handled, so the next pull or click can start a
                 // request.
-                isGetListRunning.set(false);
+                runningRequest.set(null);
                 checkAndDisplayErrorPage();
+                // Send the header load that waited for this reply. Once the view is gone it is
+                // dropped, since the next start asks for page 1 anyway.
+                boolean sendHeadRefresh = headRefreshPending && refreshFL != null;
+                headRefreshPending = false;
+                if (sendHeadRefresh) {
+                    headRefresh();
+                }
             }
         });
     }
